The servlet tests repeat their own plumbing. The shared balancer host is written out as a literal in several tests. The signing-key property name appears twice inside the one test that must put it back. The stale-timestamp test assembles the signature, headers and body of a raw request inline. The error-writing test keeps a reflective response stub in the middle of its body. The tests should read as the case each one checks, with the shared mechanics defined once, so that the next raw-request or error-status case is short to add. Every existing check must stay exactly as strict as it is today.

Each test in this class mixes two things: the case it checks and the mechanics of reaching the servlet. The mechanics are the same across tests. The host "lb-servlet" is passed to lbs(...) in three tests. The balancer-defaults test mentions it again only in a comment. The system property "f5iControl_requestSigningKey" is spelled out twice in noSigningKeyConfigured, once to clear it and once in the finally block that restores it. A typo in either spelling would be silent. A mistake in the restore would leave the JVM-wide key wrong for every later test, and the class header warns about exactly that.

The two lower-level tests carry the most incidental code. exceptionWithoutMessageIsAnError builds a java.lang.reflect.Proxy for HttpServletResponse inside the test. That takes a one-element int array so the lambda can record setStatus, plus two comments explaining the array and the proxy. All this ceremony wraps one call to writeException and one assertion that the recorded status is 500. staleTimestampIsRefused creates an HttpPost and computes the Authorization header with SecurityUtil.encodeHmacSHA256(KEY, KEY + url() + stale). It then sets X-timestamp and attaches the JSON body, all before reaching the part that matters: the timestamp is old, and the answer is 401 with "Timelapsed request" in the body.

I want each of these to collapse to one readable line and the mechanics to live in private static helpers next to pool(...). The class already uses that style for its own setup, so the helpers fit.

The first helper takes an exception and returns the status writeException sets on a recording response proxy. It keeps the proxy's current behaviour. setStatus stores its argument. getWriter hands out a PrintWriter over a discarded StringWriter. Every other method returns null. Because the helper is static, it takes the class loader from F5IControlServletTest.class, not getClass(). In a test instance that is the same class, so the proxy is created exactly as before. The parameter is typed Exception, which accepts the NullPointerException the test passes now. I will declare it throws Exception, as the test method does today, so whatever writeException declares still compiles.

The second helper takes a timestamp and a body and returns an HttpPost to url(). It signs with KEY over KEY, url() and the timestamp, sets the same two headers, and attaches a StringEntity of the body. This reproduces the exact header values the test computes inline now, so the request on the wire is unchanged. I keep the try-with-resources over CloseableHttpClient and CloseableHttpResponse in the test. That way both assertions, the status code 401 and the "Timelapsed request" text, stay visible where the case is stated, not hidden in a helper. The helper declares throws Exception because the signing call and the StringEntity constructor may throw checked exceptions. The test already declares throws Exception, so nothing new leaks.

I also considered a helper that both sends the request and asserts. That would hide the two checks and make it harder to add a raw-request case with a different expected body. Returning the prepared request keeps the helper about signing only. Another option was to route the stale case through LoadBalancerServiceClient. The client presumably stamps the current time itself, so it cannot send a stale timestamp. That is why the test builds the request by hand in the first place.

For the literals I add two constants at the top of the class. HOST holds "lb-servlet". SIGNING_KEY_PROPERTY holds "f5iControl_requestSigningKey". The first test, refusals and noSigningKeyConfigured then pass HOST to lbs(...). The clear and the restore in noSigningKeyConfigured both name SIGNING_KEY_PROPERTY, so they cannot drift apart. The stale test's JSON body names the balancer host too, and I build it by concatenating HOST. For HOST equal to "lb-servlet" the string is character for character what it is today, ending in {"host":"lb-servlet"}]}.

I leave the credential properties in balancerWithoutUsernameGetsTheDefaultCredentials as literals. Each is set once in that test and nowhere else in the class, so a constant would add a name without removing any repetition. "lb-defaults" stays a literal for the same reason. That test's comment, "so these pools stay apart from those of lb-servlet", stays true because HOST still holds that value.

Two examples show nothing changes. For exceptionWithoutMessageIsAnError, the present code calls writeException(new NullPointerException(), resp) with the inline proxy. The proxy records whatever writeException passes to setStatus, which the assertion requires to be 500. With the helper, statusWritten(new NullPointerException()) makes the same call on an identically behaving proxy and returns that recorded value, and the assertion still demands 500. For the stale case, today's Authorization header is encodeHmacSHA256(KEY, KEY + url() + "2020-01-01 00:00:00UTC"). signedPost("2020-01-01 00:00:00UTC", body) computes the same expression from the same arguments, so the service sees identical headers and body and must still answer 401 with the timelapse text.

A few edge cases matter. url() is called twice inside signedPost, as it is in the current test. If url() lazily starts the shared service, the second call presumably returns the same address, just as the inline version relies on. noSigningKeyConfigured calls url() before clearing the key, and that ordering has to survive. I leave the url() call and its comment untouched and change only the property name to the constant, so the key is still cleared after setup and restored in finally. The comment in that finally block still states why the restore is needed, and it remains accurate.

Imports need a check. Proxy, PrintWriter, StringWriter and HttpServletResponse are still used, now in the helper. HttpPost, StringEntity and SecurityUtil are used by signedPost and the stale test. CloseableHttpClient, HttpClients, CloseableHttpResponse and EntityUtils remain in the stale test. Payload, Resource and Method are still used by the unchanged refusal payload. So no import becomes unused and none is needed.

No assertion is dropped or relaxed. Every expectStatus call keeps its status: 417, 401, 412 twice, and 500. The "was not found" and "Timelapsed request" text checks stay. The 500 check on writeException stays. The helpers mainly make the next cases cheap. A raw request with another timestamp or body is one call to signedPost, and another exception type's status is one call to statusWritten, with no need to copy the proxy or the signing lines again. After the restructure, the whole class should still pass exactly as before. That is the real test of this change, since it alters only how the tests say things, not what they check.

@@ -44,6 +44,12 @@
 public class F5IControlServletTest
 {
 
+	/** The balancer host that the tests share, apart from the one that checks default credentials. */
+	private static final String HOST = "lb-servlet";
+
+	/** The system property that holds the key the services check signatures against. */
+	private static final String SIGNING_KEY_PROPERTY = "f5iControl_requestSigningKey";
+
 	private static Pool pool(String routeKey)
 	{
 		Pool pool = new Pool(routeKey, null, State.ENABLED);
@@ -52,10 +58,43 @@
 		return pool;
 	}
 
+	/**
+	 * A POST to the service carrying the given timestamp and body, signed with KEY over KEY, the
+	 * URL and the timestamp, for cases the client cannot produce.
+	 */
+	private static HttpPost signedPost(String timestamp, String body) throws Exception
+	{
+		HttpPost post = new HttpPost(url());
+		post.setHeader("Authorization", SecurityUtil.encodeHmacSHA256(KEY, KEY + url() + timestamp));
+		post.setHeader("X-timestamp", timestamp);
+		post.setEntity(new StringEntity(body));
+		return post;
+	}
+
+	/**
+	 * Hands the exception to writeException and returns the status it sets. The response proxy
+	 * records the argument of setStatus, hands out a writer into a discarded StringWriter for
+	 * getWriter, and returns null for every other call.
+	 */
+	private static int statusWritten(Exception e) throws Exception
+	{
+		// A one-element array lets the handler lambda record the status, since a captured local
+		// must stay effectively final.
+		final int[] status = new int[1];
+		HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(F5IControlServletTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
+					if (method.getName().equals("setStatus"))
+						status[0] = (Integer) args[0];
+					return method.getName().equals("getWriter") ? new PrintWriter(new StringWriter()) : null;
+				});
+		new F5IControlServlet().writeException(e, resp);
+		return status[0];
+	}
+
 	@Test
 	public void signedRequestReachesTheServiceThatTheQueryChooses()
 	{
-		List<LoadBalancer> lbs = lbs("lb-servlet");
+		List<LoadBalancer> lbs = lbs(HOST);
 		assertTrue(client(true).createPool(lbs, pool("chosen"), false));
 
 		// Reading through the same client finds the pool, while the other client reports it
@@ -70,7 +109,7 @@
 	@Test
 	public void refusals()
 	{
-		List<LoadBalancer> lbs = lbs("lb-servlet");
+		List<LoadBalancer> lbs = lbs(HOST);
 		// A signature made with any key but KEY is refused with 401.
 		expectStatus(401, () -> new LoadBalancerServiceClient(url(), "wrong-key").getPool(lbs, "any"));
 		// An empty payload gets 412, and so does a full one whose only balancer has no fields set.
@@ -87,31 +126,15 @@
 	@Test
 	public void exceptionWithoutMessageIsAnError() throws Exception
 	{
-		// A one-element array lets the handler lambda record the status, since a captured local
-		// must stay effectively final.
-		final int[] status = new int[1];
-		// The proxy records the argument of setStatus, hands out a writer into a discarded
-		// StringWriter for getWriter, and returns null for every other call.
-		HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletResponse.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("setStatus"))
-						status[0] = (Integer) args[0];
-					return method.getName().equals("getWriter") ? new PrintWriter(new StringWriter()) : null;
-				});
-		new F5IControlServlet().writeException(new NullPointerException(), resp);
-		assertEquals(500, status[0]);
+		assertEquals(500, statusWritten(new NullPointerException()));
 	}
 
 	@Test
 	public void staleTimestampIsRefused() throws Exception
 	{
-		// A timestamp long past, signed with KEY over KEY, the URL and itself, so the refusal
-		// checked below is for its age.
-		String stale = "2020-01-01 00:00:00UTC";
-		HttpPost post = new HttpPost(url());
-		post.setHeader("Authorization", SecurityUtil.encodeHmacSHA256(KEY, KEY + url() + stale));
-		post.setHeader("X-timestamp", stale);
-		post.setEntity(new StringEntity("{\"resource\":\"Pool\",\"method\":\"GET\",\"routeKey\":\"any\",\"loadBalancers\":[{\"host\":\"lb-servlet\"}]}"));
+		// A timestamp long past, correctly signed, so the refusal checked below is for its age.
+		HttpPost post = signedPost("2020-01-01 00:00:00UTC",
+				"{\"resource\":\"Pool\",\"method\":\"GET\",\"routeKey\":\"any\",\"loadBalancers\":[{\"host\":\"" + HOST + "\"}]}");
 		try (CloseableHttpClient http = HttpClients.createDefault(); CloseableHttpResponse response = http.execute(post))
 		{
 			assertEquals(401, response.getStatusLine().getStatusCode());
@@ -124,19 +147,19 @@
 	{
 		// url() runs before the key is cleared, so any setup it does still sees the key.
 		url();
-		System.clearProperty("f5iControl_requestSigningKey");
+		System.clearProperty(SIGNING_KEY_PROPERTY);
 		try
 		{
 			String unkeyed = ServiceFixture.start();
 			// The client still signs with KEY, but a service that has no key of its own answers
 			// 500, not 401.
-			expectStatus(500, () -> new LoadBalancerServiceClient(unkeyed, KEY).getPool(lbs("lb-servlet"), "any"));
+			expectStatus(500, () -> new LoadBalancerServiceClient(unkeyed, KEY).getPool(lbs(HOST), "any"));
 		}
 		finally
 		{
 			// Restored in finally, because the property is JVM-wide and the other tests rely on
 			// it.
-			System.setProperty("f5iControl_requestSigningKey", KEY);
+			System.setProperty(SIGNING_KEY_PROPERTY, KEY);
 		}
 	}
 
